The profile load stores the nickname, avatar, money balance and certification description, but nothing outside the manager can read them. Watchers are told to re-read the getters after a load, yet for these four values no getter exists. Screens need read access to them.

When `loadUserInfo` succeeds with data, it copies `user.nickname`, `user.avatar`, `user.money` and `user.certification_desc` into the private fields `nickName`, `avatar`, `money` and `cert_desc`. It then calls `notifyWatcher`. Watchers get only the fixed code 0 and an empty string. They are expected to pull fresh values through the getters. Coin, phone, account, the password flag and the identify flag all have getters. These four fields have none, so the values the server returns for them are stored but unreachable. Code that wants to show a nickname or balance has no way to get it from the shared instance.

The simplest fix is plain read-only accessors that follow the existing getter style: `getNickName`, `getAvatar`, `getMoney` and `getCertDesc`. I place them next to the related getters, `getAccount` for the identity strings and `getCoin` for the balance-like values. I am not adding setters. These fields come only from the server load, and letting callers overwrite them would invite state that disagrees with the next load. I also considered passing the model through the watcher callback. That would change the `IBase1CallBack<String>` contract that current watchers depend on, and the file's design already says watchers read getters. No existing call changes behaviour. The fields stay private, and nothing about the load, `reset` or notification order is touched.

Edge cases follow from the fields' initial values. Before any successful load, `getNickName` and `getAvatar` return "", `getMoney` returns 0.0 and `getCertDesc` returns "". After a load, they return whatever the response held, which may be null if the server omits a field. Callers should treat null like empty. `reset` deliberately keeps these four fields, so after a logout the getters still report the last loaded profile. I note that in the javadoc rather than changing `reset`, since nobody has asked for that.

For example, today a response with nickname "abc" and money 12.5 leaves those values unreadable. With the accessors, `getNickName()` returns "abc" and `getMoney()` returns 12.5 once the watcher fires. A test should simulate a successful load and assert all four getters. It should also check that a load whose `response.data` is null leaves the previous values in place.

@@ -98,12 +98,31 @@
         return account;
     }
 
+    /**
+     * Nickname from the last profile load that returned data; "" before any load. reset() keeps it.
+     */
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public int getCoin() {
         return coin;
+    }
+
+    public double getMoney() {
+        return money;
+    }
+
+    public String getCertDesc() {
+        return cert_desc;
     }
 
     public String getMemberId() {
